When the menu request for a services page comes back with status 1 but no modules, the page still tries to build a module grid. The loader disappears and the user sees a blank page, or possibly a crash if the list is missing. Such a page should instead show a clear "no services" notice.

Today a status 1 reply from getAutoMenueMain is always treated as a usable menu. The reply is parsed into mGetAutoMenueMain, and whatever getItems() returns is wrapped in a single ChangeSquare. Message 0 is posted and polling is cancelled. Message 0 hides the loader and builds HomeBuilder from cSList, either right away or later from the layout listener via isHandler.

Take a reply of {"status":1,"items":[]}. The loader goes away, HomeBuilder is built over a ChangeSquare with an empty list, and a second later requestFirstFocus has nothing to focus. The user sees an empty page with no explanation. If items is absent, setMenueList receives null and HomeBuilder gets a null menu list. That very probably fails inside the builder on the main thread, where no catch protects it. The page is configured by the server per itemData, so an empty configuration is a realistic input and not a protocol error.

I want to decide this in handleResponse, where the parsed reply is first available, and not in message 0. That keeps the empty case from ever touching cSList or the isHandler/isGlobalLayout handshake. For an empty or missing item list I post a separate message 2, still cancel the poll, and return. Polling stops because the server has answered definitively and asking again every few seconds would not help. Message 2 still loads stylebg as the page background and stops the spinner. It hides per_loading_rl and shows tip_name_two with a short notice. tip_name_two is resolved in init but otherwise unused here, so it is probably the right slot for a page-level hint.

Because message 2 never sets isHandler, the layout listener will not build HomeBuilder later. No focus message is scheduled, and mHomeBuilder stays null, which the lifecycle forwards already tolerate. With the new lines, {"status":1,"items":[]} and a status 1 reply without items both leave no builder, show the notice, and end polling. A reply with at least one item follows the existing message 0 path unchanged. The handler's comment and the comment on the status 1 branch need updating to mention message 2. A test should pin down both empty forms and check that a one-item reply still builds HomeBuilder.

@@ -291,9 +291,16 @@
                     int status = jsonObject.getInt("status");
                     if (url.equals("/ybysys/rest/userTvController/getAutoMenueMain")) {//拿到模块列表
                         if (status == 1) {
-                            // Only status 1 is accepted; the items are wrapped in a single
+                            // Only status 1 is accepted; a reply without items posts message 2
+                            // and stops polling, otherwise the items are wrapped in a single
                             // ChangeSquare, message 0 goes to the main thread, and polling stops.
                             mGetAutoMenueMain= JsonHelper.Json2obj(jsonObject.toString(), GetAutoMenueMain.class);
+                            if(mGetAutoMenueMain.getItems()==null||mGetAutoMenueMain.getItems().isEmpty()){
+                                stylebg=mGetAutoMenueMain.getStylebg();
+                                mHandler.obtainMessage(2).sendToTarget();
+                                getAutoMenueMain.cancel(true);
+                                return;
+                            }
                             cSList= new ArrayList<ChangeSquare>();
                             ChangeSquare cS=new ChangeSquare();
                             cS.setMenueList(mGetAutoMenueMain.getItems());
@@ -327,14 +334,25 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Message 0 means the menu is ready, and message
-     * 1 requests initial focus.
+     * Runs on the thread that created the activity. Message 0 means the menu is ready, message
+     * 1 requests initial focus, and message 2 means the menu has no items.
      */
     Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // No modules to build: hide the loader and show a notice instead of an empty
+                    // page; HomeBuilder is never created, so no focus is requested.
+                    if(main_bg_two!=null){
+                        MyApplication.instance.onGlideLoad(main_bg_two,stylebg);
+                    }
+                    loading_iv.clearAnimation();
+                    findViewById(R.id.per_loading_rl).setVisibility(View.GONE);
+                    tip_name_two.setVisibility(View.VISIBLE);
+                    tip_name_two.setText("暂无服务");
+                    break;
                 case 0:
                     if(main_bg_two!=null){
                         MyApplication.instance.onGlideLoad(main_bg_two,stylebg);
